The password rule ("6-16 letters and digits") is only exercised with a single all-digit password, and only on the registration and change-password screens. Nothing pins the length limits, nothing checks that a password made only of letters is refused, and the reset-password screen reached from "forgotten password" is never tested against the rule at all. A weak password could therefore slip through any of these screens unnoticed. I want every screen that sets a password to be checked against the same set of rule-breaking passwords, each of which must be refused locally with the rule toast.

Three screens let the user choose a password: PasswordSettingActivity during registration, ResetPasswordActivity after the SMS check in the forgotten-password flow, and ModifyPasswordActivity from the settings. Today the registration and change-password tests each send one equal pair, "12345678" twice, and expect the RULE toast. The reset test only checks the mismatch toast and then submits the valid pair "new12345", so that screen's rule check is never exercised.

The RULE text itself states the rule: 6 to 16 characters, made of letters and digits. Because the all-digit pair is already expected to be refused, "letters and digits" must mean both kinds are required. That gives four distinct ways to break the rule. The password can be all digits, all letters, too short, or too long. Only the first is covered now, so a screen that checks composition but not length, or that rejects digits-only but lets letters-only through, passes the suite unnoticed.

I plan a single shared table of weak passwords next to RULE: "12345678" (all digits), "abcdefgh" (all letters), "abc12" (five characters, one under the minimum) and "abc1234567890defg" (seventeen characters, one over the maximum). Each pair is submitted with both fields equal, so the mismatch check cannot be the thing that refuses it. Keeping the table in one place means the three screens are held to the same rule. Adding a case later then reaches all of them at once.

For the two screens that use et_firpw and et_secpw, the existing passwords helper already takes the submit id, because that id differs between the register and reset pages. A small helper that loops over the table with passwords and asserts RULE after each click fits that pattern. ModifyPasswordActivity has an extra old-password field and its own modify helper, so there I loop inline with the correct PASSWORD as the old value. Inlining it avoids forcing a second parameter shape into the shared helper. I pass the weak password as the assertion message, so a failure names the case that slipped through.

The existing tests assert these toasts straight after the click with no waitFor, which expresses that the check is local and happens before any request. I keep that here. A weak password must be refused on the device, not by a server round trip. In the registration test the "12345678" pair and its RULE assertion are replaced by the loop, which still includes "12345678" as its first entry. That check is kept, not dropped. The comment describing the order of checks there and the RULE javadoc both mention only the all-digit pair, so I reword them to match.

On the reset page I put the loop between the mismatch check and the valid "new12345" pair, which mirrors the order on the other two screens. The later assertions are unaffected. They expect the page to finish and show "密码修改成功", and they confirm on the server that "new12345" logs in and PASSWORD no longer does. If any weak pair had been accepted, the page would finish early and the next submission would fail.

For "abc12", today none of the screens is ever given it, so the length floor is unchecked. With the new loop, each screen must show RULE for it, and likewise for the 17-character "abc1234567890defg" and for "abcdefgh". For "12345678" the expectation is unchanged on registration and change-password, and it becomes new on the reset page.

There are two edge cases. The toast from the previous iteration would equal RULE, so a screen that shows no toast at all for a weak pair could still pass. That weakness does not exist with the single case, which follows the mismatch toast, but the final valid submission still catches a screen that accepted a weak password, because that screen would have finished. The 16- and 6-character boundaries themselves stay untested: "abc12345" and "new12345" are eight characters, so I add no accepted-boundary case the RULE text does not clearly promise.

@@ -72,10 +72,16 @@
 /** Register, forgotten password, update, licence, profile, password, feedback, about. */
 public class AccountJobsTest extends AppTestBase {
     /**
-     * Toast for a refused password format; the tests raise it with the all-digit "12345678" and
-     * get past it with "abc12345".
+     * Toast for a refused password format; every screen that sets a password must raise it for
+     * each entry of WEAK, and the tests get past it with "abc12345".
      */
     private static final String RULE = "密码不符合规则，必须为6-16位字母和数字组成";
+
+    /**
+     * Passwords that break RULE, each sent as an equal pair: all digits, all letters, one
+     * character too short (5) and one too long (17).
+     */
+    private static final String[] WEAK = {"12345678", "abcdefgh", "abc12", "abc1234567890defg"};
 
     @Test
     public void registerChecksPhoneCodeAndPasswordThenLogsIn() throws Exception {
@@ -95,12 +101,11 @@
         String phone = "13700137000", code = sendCode(reg, phone);
         checkCode(reg, code);
         PasswordSettingActivity pw = next(reg, PasswordSettingActivity.class);
-        // The checks run in this order: a mismatched pair, then the all-digit pair against RULE,
+        // The checks run in this order: a mismatched pair, then every WEAK pair against RULE,
         // then a valid pair that completes registration.
         passwords(pw, R.id.btn_forgetComplete, "abc12345", "abc12346");
         assertEquals("两次密码不相同", toast());
-        passwords(pw, R.id.btn_forgetComplete, "12345678", "12345678");
-        assertEquals(RULE, toast());
+        refusesWeak(pw, R.id.btn_forgetComplete);
         passwords(pw, R.id.btn_forgetComplete, "abc12345", "abc12345");
         // The server derives the user id from the phone: "13700137000" gives "U13700137000", which
         // Constants.userId and the userId preference must both hold.
@@ -136,6 +141,8 @@
         ResetPasswordActivity r = next(f, ResetPasswordActivity.class);
         passwords(r, R.id.tv_complete, "new12345", "new12346");
         assertEquals("两次密码不相同", toast());
+        // The reset page enforces the same rule as registration before sending anything.
+        refusesWeak(r, R.id.tv_complete);
         passwords(r, R.id.tv_complete, "new12345", "new12345");
         waitFor(r::isFinishing);
         assertEquals("密码修改成功", toast());
@@ -315,8 +322,11 @@
         assertEquals("原始密码不能为空", toast());
         modify(m, PASSWORD, "new12345", "new12346");
         assertEquals("两次密码不相同", toast());
-        modify(m, PASSWORD, "12345678", "12345678");
-        assertEquals(RULE, toast());
+        // The right old password is given so that only the new pair can cause the refusal.
+        for (String weak : WEAK) {
+            modify(m, PASSWORD, weak, weak);
+            assertEquals(weak, RULE, toast());
+        }
         // A wrong old password passes the local checks and is refused only by the server, hence
         // waitFor.
         modify(m, "wrong123", "new12345", "new12345");
@@ -415,6 +425,15 @@
         click(a, submit);
     }
 
+    /** Submits each WEAK password as an equal pair; every one must be refused locally with RULE. */
+    private static void refusesWeak(Activity a, int submit) {
+        for (String weak : WEAK) {
+            passwords(a, submit, weak, weak);
+            // Checked with no wait, like the mismatch, so the refusal happens before any request.
+            assertEquals(weak, RULE, toast());
+        }
+    }
+
     private static void modify(Activity a, String old, String p1, String p2) {
         type(a, R.id.oldPass, old);
         type(a, R.id.newPass1, p1);
